The case dump screen only applies a job or task filter when a suggestion is tapped in the drop-down. A user who types a full job or task name and presses the keyboard's enter or search key gets nothing: the list keeps its old filter while the box shows the new text. Pressing the key in either box should apply what is typed in both boxes, treating a blank box as no filter. A name with no match should say so and leave the list alone, so that what the boxes show and what the list shows stay in step.

Today the two boxes change the list in exactly two ways: tapping a drop-down suggestion, which fires the item click listeners on job and task, and tapping a clear button. Both item listeners look up the ids through databaseConnection.getjobid and databaseConnection.getcasetaskid and then call setlist. Nothing listens for the keyboard's action key, so typing in the boxes only ever filters the suggestions. If a user types the whole name and presses enter, the key press is effectively lost and the list still reflects the previous call, often the first-load setlist("","").

Take an example. After launch the list holds every case, because create calls setlist("",""). The user types "Website" into the job box, skips the drop-down and presses enter. Under the present lines nothing happens: the job box reads "Website" and the list still shows all jobs. That mismatch is the real weakness, because the screen looks filtered when it is not. Under the new lines the press runs the typed filter. The job text is trimmed to "Website" and looked up with getjobid. The task box is blank, so it gives "". Then setlist runs with that job id and "", the same pair a tap on the "Website" suggestion with an empty task box would roughly produce.

To make the key arrive at all, init sets both boxes to a single line and gives them IME_ACTION_SEARCH as their ime option. An AutoCompleteTextView that is not single line may insert a newline on enter instead of sending an editor action, and the search option makes the soft keyboard show a key that matches what it does. This goes just before setjob() and settask() in init, next to the other one-time view setup.

In initlisteners I add one TextView.OnEditorActionListener and share it between job and task. Pressing the key in either box should apply both boxes, just as each item listener already reads the other box's text. The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and also to a hardware enter key event, which arrives with its own actionId and a non-null KeyEvent. For the hardware key it acts only on ACTION_DOWN but consumes both down and up, so the up event does not reach the view. Other actions return false and keep their default handling.

The lookup itself goes into a small helper, typedid, which takes the box and whether it is the job box. It trims the text. Trailing spaces are easy to type and would make an exact name lookup miss, while the suggestions never contain them. A blank box returns "", the value the clear buttons already pass to mean no filter for that side. Otherwise it calls getjobid or getcasetaskid, the same two lookups used everywhere else in the class, so no new database call is needed.

The part I have to think about is a name that matches nothing. I cannot rely on what getjobid or getcasetaskid return then; it is probably "" or null. If that value reached setlist as it is, a misspelt job would either quietly drop the job filter (with "") or hand null to getcmdump, whose handling of it would still have to be checked. Neither is acceptable for a filter the user typed on purpose. So typedid treats a null or empty result from a non-blank box as no match. It shows a short Toast naming the box and the typed text, for example "No job named 'xyz'", and returns null. The caller stops there, so the list keeps its current rows and the card and the no-data view keep their state.

The caller, settypedfilter, reads the job box first and stops at the first miss, so one typo gives one toast rather than two. When both ids are known it dismisses both drop-downs, which would otherwise stay open over the list, and calls setlist. It then hides the keyboard with Util.hideKeyBoard, the same way the item and clear listeners already do.

I considered changing the existing item and clear listeners to go through the new helper too, since they repeat the same lookups. That would change their behaviour in quiet ways. Today they pass untrimmed text, and for a blank box they still call the lookup with "" rather than passing "" directly. Nobody has asked for that to change, and the item listeners use the adapter item text, not the box text, on purpose. So those listeners stay exactly as they are, and the typed path is an addition beside them.

I also considered filtering on every keystroke with a TextWatcher. That would run getcmdump, rebuild the adapter and close the old cursor through closeListCursor on each character, and it would spam the "Data not available..." toast for every partial name. An explicit key press is cheaper and matches how the drop-down pick already works as a discrete action.

Edge cases: both boxes blank gives setlist("",""), the first-load state, which is a natural way to reset after deleting text by hand. A box holding only spaces counts as blank. An unknown task with a valid job stops at the task lookup and leaves the list unchanged. cmId keeps its meaning because setlist still rebuilds it through getcmid whenever rows come back. The header comment describes how the boxes drive setlist, so it gains a sentence about the key press, the blank-box rule and the no-match toast. Two imports come in, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Callers are unaffected. The reports screen still opens this activity by intent, and the existing test still starts it the same way. A test should type a known job name into the job box, fire the search editor action and check that the list shows only that job's cases. It should also check that a blank box behaves like the cleared state, and that an unknown name leaves the adapter's row count as it was and shows the toast. Checking that a hardware enter down event triggers the filter while the up event is consumed would pin the key handling too.

@@ -4,7 +4,9 @@
  * id from the boxes' current text and passes both to setlist. setlist queries getcmdump, binds the
  * rows to the list and fills cmId in the same row order, so a row tap can index cmId by position
  * and pass that cmid to setcard. The clear button hides the card again; the first load passes
- * empty strings for both ids.
+ * empty strings for both ids. Pressing the keyboard's search or enter key in either box applies
+ * the typed text of both boxes the same way, so a filter works without picking a suggestion; a
+ * blank box means no filter and a name with no match is reported and leaves the list as it was.
  */
 package com.briterex.myapplication;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -121,6 +125,28 @@
 
             }
         });
+
+        // Pressing the keyboard's search or enter key in either box applies what is typed in both
+        // boxes, so a filter works even when no suggestion is picked from the drop-down.
+        TextView.OnEditorActionListener typedfilter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter sends a down and an up event; act once, consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        settypedfilter();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    settypedfilter();
+                    return true;
+                }
+                return false;
+            }
+        };
+        job.setOnEditorActionListener(typedfilter);
+        task.setOnEditorActionListener(typedfilter);
 
 
 
@@ -161,8 +187,31 @@
         // nothing.
         mycard.setVisibility(View.GONE);
         nodata.setVisibility(View.GONE);
+        // Both boxes are single line with a search key, so pressing it sends an editor action
+        // instead of inserting a new line.
+        job.setSingleLine(true);
+        job.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        task.setSingleLine(true);
+        task.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setjob();
         settask();
+    }
+
+    /**
+     * Turns the typed text of a filter box into the id setlist expects. A blank box gives "", the
+     * same value the clear buttons pass; a name with no match shows a toast and gives null.
+     */
+    private String typedid(AutoCompleteTextView box, boolean isjob) {
+        String text = box.getText().toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        String id = isjob ? databaseConnection.getjobid(text) : databaseConnection.getcasetaskid(text);
+        if (id == null || id.length() == 0) {
+            Toast.makeText(this, (isjob ? "No job named '" : "No task named '") + text + "'", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return id;
     }
 
     private void setlist(String jobid, String taskid) {
@@ -240,6 +289,23 @@
         }
     }
 
+    private void settypedfilter()
+    {
+        // Stop at the first name without a match so the list keeps its current rows.
+        String jobid = typedid(job, true);
+        if (jobid == null) {
+            return;
+        }
+        String taskid = typedid(task, false);
+        if (taskid == null) {
+            return;
+        }
+        job.dismissDropDown();
+        task.dismissDropDown();
+        setlist(jobid, taskid);
+        Util.hideKeyBoard(CaseReport.this);
+    }
+
 
 
 
